The sound, vibrate and light arguments of the notification helper only work before Android 8. From API 26 on, every notification goes to the single "MsgPush" channel. That channel fixes sound, vibration and lights no matter what the caller passes. The order alerts ask for sound plus vibration, but on current devices they do not vibrate. A caller that asks for a quiet notification still gets the channel's sound. The three flags should mean the same thing on every Android version. Combinations that need it should get their own channels, and the existing channel should stay untouched.

Right now the constructor registers one channel on API 26 and above. Its id is "MsgPush" and it uses IMPORTANCE_HIGH with no other settings. The builder is bound to that id. configureBuilder turns the sound, vibrate and light booleans into a bitmask and passes it to setDefaults. On devices from Android 8 on, the per-notification defaults are ignored, and the channel decides how a notification alerts. A channel created with only an importance plays the default sound, and it leaves vibration and lights off unless enableVibration or enableLights is called. So on those devices the flags do nothing. Every notification sounds and none vibrates or flashes.

Every call in the service and in the order notifier passes true, true, false, so each of them asks for vibration. Take one of those calls on a current device. Today it posts to "MsgPush", plays the sound and does not vibrate. After the fix the same call posts to a channel with the id "MsgPush_110". That channel has vibration enabled, the default sound kept and lights off, so the phone sounds and vibrates as the caller asked. On a pre-8 device the call behaves exactly as it does now. The bitmask is still DEFAULT_SOUND | DEFAULT_VIBRATE, and setChannelId has no effect there.

Channel settings cannot be changed after a channel is created, so there is no way to adjust "MsgPush" per notification. The honest mapping is one channel per combination of the three flags, with each channel configured to match. I pick the channel while the builder is configured, because that is when the flags are known. The builder is reused across calls, and configureBuilder already resets every field each time, so adding a setChannelId there keeps that promise. I also considered enabling vibration and lights on the single channel and dropping the per-call control. That would throw away an argument callers pass deliberately, and it would still not allow a silent notification.

The existing "MsgPush" channel stays and keeps its id, its name and its behaviour. Users may already have adjusted it in system settings, and renaming or deleting it would lose that. Its settings are sound on, vibration off and lights off, so it is the natural home for the sound-only combination. That combination keeps resolving to it. All the other combinations get ids built from the base id plus three digits, one per flag in the order sound, vibrate, light. That gives ids such as "MsgPush_110" or "MsgPush_000". These ids are stable, so the same combination always lands in the same channel on later calls.

Each new channel needs a name, because users see it in the app's notification settings. I reuse the base name "消息推送" and add the effects in brackets, for example "消息推送（声音、振动）". The all-false case gets "消息推送（静音）". When sound is off, the channel calls setSound(null, null), because otherwise IMPORTANCE_HIGH would still play the default sound. Vibration and lights are set explicitly from the flags. I keep IMPORTANCE_HIGH on every channel, so heads-up behaviour stays the same as today. PRIORITY_MAX on the builder remains for older versions.

The channels are registered lazily in a small private helper that returns the id, rather than all eight up front in the constructor. Most combinations are probably never used, and creating them eagerly would clutter the settings screen. Callers build a new helper for every message, so the helper calls createNotificationChannel often. Registering an id that already exists does not change its sound, vibration or light settings, so repeated calls are harmless. This is the same thing the constructor already does with "MsgPush" each time. The helper returns early below API 26 before touching NotificationChannel, so older devices never load that class in this path.

Three comments need care. The file header still says everything goes on "MsgPush", and it has to explain the per-combination channels. The comment on the bitmask is still right about how the flags combine, but it has to say that the bitmask only governs pre-8 devices. The constructor keeps registering "MsgPush" and builds the builder on it. I pull the id and name into constants so that the helper and the constructor cannot drift apart.

One edge case is a user who later changes one of the new channels in system settings. The channel then stops matching its flags, and that is intended, because the user's choice should win. Another is notificationId. It is independent of the channel, so a repeated call on one instance still replaces the earlier notification even when the flags differ between calls. The notification only moves to another channel.

A test on an API 26 or newer environment should pin down several things. A true, true, false call should end up with channel id "MsgPush_110", and that channel should have vibration enabled and lights disabled. A true, false, false call should stay on "MsgPush". An all-false call should create "MsgPush_000" with a null sound. Two calls with the same flags should leave exactly one channel for that combination. On a pre-26 environment the test should confirm that the defaults bitmask is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification under a fixed id on the "MsgPush" channel. The constructor registers the
- * channel on API 26 and above and creates a single builder. Each showNotification call fills that
+ * Posts one notification under a fixed id. The constructor registers the "MsgPush" channel on API
+ * 26 and above and creates a single builder. Because channels fix sound, vibration and lights from
+ * API 26 on, each combination of those flags is posted on a channel configured to match it; the
+ * sound-only combination keeps using "MsgPush". Each showNotification call fills that
  * builder with new content and then posts it, so repeated calls on one instance replace the
  * earlier notification instead of adding new ones.
  */
@@ -18,6 +20,9 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "MsgPush";
+    private static final String CHANNEL_NAME = "消息推送";
+
     private int notificationId;
     private Notification notification;
     private NotificationCompat.Builder builder;
@@ -32,12 +37,12 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MsgPush", "消息推送", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The builder is kept and reused; configureBuilder sets every field again on each call, so
         // no content carries over between calls.
-        builder = new NotificationCompat.Builder(this.context, "MsgPush");
+        builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
     }
 
     private void postNotification(){
@@ -59,7 +64,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // The flags are OR-ed into one bitmask. For example, sound plus vibrate gives
         // DEFAULT_SOUND | DEFAULT_VIBRATE, and all false gives 0, meaning no default sound,
-        // vibration or lights.
+        // vibration or lights. The bitmask only takes effect below API 26; from API 26 on the
+        // channel chosen below decides, so it is picked from the same flags.
         int mDefaults = 0;
         if (sound) {
             mDefaults = mDefaults | Notification.DEFAULT_SOUND;
@@ -71,6 +77,33 @@
             mDefaults = mDefaults | Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(mDefaults);
+        builder.setChannelId(resolveChannelId(sound, vibrate, light));
+    }
+
+    private String resolveChannelId(boolean sound, boolean vibrate, boolean light) {
+        // Before API 26 there are no channels and the defaults bitmask decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        // The original channel already plays sound with vibration and lights off.
+        if (sound && !vibrate && !light) {
+            return CHANNEL_ID;
+        }
+        String channelId = CHANNEL_ID + "_" + (sound ? 1 : 0) + (vibrate ? 1 : 0) + (light ? 1 : 0);
+        String effects = (sound ? "声音、" : "") + (vibrate ? "振动、" : "") + (light ? "呼吸灯、" : "");
+        String channelName = effects.isEmpty()
+                ? CHANNEL_NAME + "（静音）"
+                : CHANNEL_NAME + "（" + effects.substring(0, effects.length() - 1) + "）";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (!sound) {
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.enableVibration(vibrate);
+        notificationChannel.enableLights(light);
+        // Registering an id that already exists does not change its sound, vibration or light
+        // settings, so this is safe on every call.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
     public void showNotification(PendingIntent notifyPendingIntent, int resId, String tickerText, String contentTitle, String contentText, boolean sound, boolean vibrate, boolean light) {
